The single-choice tweet list gives no diagnostics when its selection state goes wrong. If a row is drawn before its checked state was ever written, which happens when the list grows without the choice being re-initialised, the app dies on a bare NullPointerException with no hint of the position, list size or map contents. An out-of-range choice silently leaves every checkbox unchecked. Leftover entries from another adapter in the shared state map also go unnoticed. Log enough at creation, on every re-initialisation and on a missing row state to diagnose these cases, without changing what the list shows or when it fails.

The adapter keeps each row's checked flag in a static `HashMap<Integer, Boolean>` called `state`. The constructor calls `init(0)`. `init` then walks `0..list.size()-1` and puts `true` for the chosen position and `false` for every other one. `getView` reads `state.get(position)` and passes it straight to `setChecked`. The activity calls `adapter.init(position)` to move the selection before the list is redrawn. Nothing in the class logs anything, so every failure mode here is silent or opaque.

There are three concrete weak points. First, `setChecked(state.get(position))` unboxes a `Boolean`. If no entry exists for that position, the result is a NullPointerException thrown from inside a framework callback. Its stack trace says nothing about which position was asked for, how long the list is, or how many entries the map holds. That happens when the backing list grows after the last `init` and no stale entry in the shared map covers the new position. Second, `init` with a `choose` outside `0..size-1` writes all `false`, and an empty list writes nothing. The UI then simply shows no selection and nobody learns why. Third, because `state` is static, an older adapter with a longer list leaves entries above the new list's size sitting in the map. Those entries are harmless today but confusing when inspecting state.

I want logging that covers exactly these points and nothing more. I will use `android.util.Log` with a class-level `TAG`. That is the platform's standard facility and needs only one new import. I will log a debug line in the constructor with the item count. In `init`, I will log a warning when the list is empty or `choose` is out of range. After the loop, I will count keys at or above `list.size()` and log that count at debug level when it is nonzero. Finally, I will log a debug summary of the resulting state. In `getView` I will read the entry into a local `Boolean` first. When it is null, I will log an error that names the position, the list size and the map size.

I considered making `getView` treat a missing entry as `false` instead of crashing. That would change behaviour: today the list fails loudly, and a silent fallback could hide a real bookkeeping bug in the caller. The goal here is diagnostics, not a new policy. So after logging, the code still hands the possibly-null `Boolean` to `setChecked`, and the same NullPointerException is thrown at the same point, now preceded by an explanatory log line. I also considered throwing a more descriptive `IllegalStateException`. That changes the exception type, so I leave it alone.

To keep the summaries compact and consistent, I will add a small private helper that builds one string. It holds the list size, the number of map entries and the comma-separated positions whose entry is `Boolean.TRUE`. Using `Boolean.TRUE.equals` avoids unboxing, so the helper itself can never throw on a missing entry, which matters because it runs while state may already be inconsistent. The helper is private and changes nothing visible to callers.

An example: with three strings and `init(1)`, the map stays `{0=false, 1=true, 2=false}` and the log reads "init(1): size=3 stateEntries=3 checked=[1]". With the same list and `init(5)`, the map becomes all `false` exactly as before. In addition, a warning says position 5 is outside 0..2, and the summary ends in "checked=[]". Neither call changes what gets written.

A second example covers the shared map. An earlier adapter over five strings leaves keys 0 through 4. A new adapter over three strings runs `init(0)`, which overwrites keys 0..2 and leaves 3 and 4. The new code reports two stale entries at or above position 3, and the summary reports `stateEntries=5`. When counting stale keys, I guard against a null key. The map is public and static, so I cannot rule out foreign writes, and comparing a null `Integer` would itself throw.

For the missing-entry case, suppose a caller appends a fourth string without calling `init` and the list redraws. `getView(3, ...)` finds `state.get(3)` null. Today it crashes with no context. With the change, it logs "getView: no checked state for position 3 (list size 4, state entries 3); init must run after the list changes" and then crashes the same way. I will update the comment above that read so that it mentions the logging, since the old comment only described the unboxing requirement.

The constructor log goes before `init(0)`. With a null list, both the new log line and the old `init` loop would throw a NullPointerException from the constructor, so the failure is unchanged in kind. Otherwise the log just records how many items the adapter starts with, followed by the summary from `init`. Constructor, `init` and `getView` signatures stay the same, so the activity's `new Tweet4GListAdapter(...)` and `adapter.init(position)` calls compile and behave as before.

A test should pin several things down. After `init(1)` on three items, the map is `{0=false, 1=true, 2=false}`. After `init(5)`, every entry is false, and this code path emits a warning rather than throwing. `getView` for a position missing from the map still throws a NullPointerException. The map writes for an empty list remain none at all. Log output itself is best checked with a Robolectric shadow log if one is already available, but the essential guarantee is that the state contents are byte-for-byte what the current loop produces.

@@ -7,6 +7,7 @@
 package com.obdato.kefu.adpter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 
 public class Tweet4GListAdapter extends BaseAdapter {
+
+    private static final String TAG = "Tweet4GListAdapter";
 
     public static class ViewHolder {
         public TextView tv_tweet_type;
@@ -41,6 +44,7 @@
         mcontext = mContext;
         this.list = list;
         inflater = LayoutInflater.from(mContext);
+        Log.d(TAG, "created with " + list.size() + " items");
         init(0);
     }
 
@@ -48,7 +52,13 @@
     public void init(int choose) {
         // Writes one entry per position. For example, three strings and init(1) give {0=false,
         // 1=true, 2=false}. A choose outside 0..size-1 leaves all entries false, and an empty list
-        // writes nothing.
+        // writes nothing; both cases are logged as warnings.
+        if (list.isEmpty()) {
+            Log.w(TAG, "init(" + choose + "): list is empty, no state written");
+        } else if (choose < 0 || choose >= list.size()) {
+            Log.w(TAG, "init(" + choose + "): position outside 0.." + (list.size() - 1)
+                    + ", no row will be checked");
+        }
         for (int i = 0; i < list.size(); i++) {
             if (i == choose) {
                 state.put(i, true);
@@ -57,6 +67,18 @@
             }
 
         }
+        // The map is shared, so entries written by an adapter with a longer list stay behind.
+        int stale = 0;
+        for (Integer key : state.keySet()) {
+            if (key != null && key >= list.size()) {
+                stale++;
+            }
+        }
+        if (stale > 0) {
+            Log.d(TAG, "init(" + choose + "): " + stale + " stale entries at or above position "
+                    + list.size() + " left in shared state");
+        }
+        Log.d(TAG, "init(" + choose + "): " + describeState());
     }
 
     @Override
@@ -91,11 +113,32 @@
         }
 
         // Unboxes the map entry, so init must have covered this position since the list last grew.
-        holder.cb_tweetchoose.setChecked(state.get(position));
+        // A missing entry is logged with its context before the unboxing fails as it always has.
+        Boolean checked = state.get(position);
+        if (checked == null) {
+            Log.e(TAG, "getView: no checked state for position " + position + " (list size "
+                    + list.size() + ", state entries " + state.size()
+                    + "); init must run after the list changes");
+        }
+        holder.cb_tweetchoose.setChecked(checked);
         holder.tv_tweet_type.setText(list.get(position));
 
 
         return convertView;
     }
 
+    // Summarises the list size, the shared map size and the checked positions for logging.
+    private String describeState() {
+        StringBuilder checked = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (Boolean.TRUE.equals(state.get(i))) {
+                if (checked.length() > 0) {
+                    checked.append(',');
+                }
+                checked.append(i);
+            }
+        }
+        return "size=" + list.size() + " stateEntries=" + state.size() + " checked=[" + checked + "]";
+    }
+
 }
